The grab-screen guide popup always disappears five seconds after it appears, and every screen that uses this base class gets that same duration. A screen cannot keep the hint up longer or shorter, and it cannot leave it up until the user acts on it. The popup is shown only once per screen, so on some screens the user may never get to read it. Each screen should be able to choose how long its guide popup stays visible, including not closing it automatically. A popup that is never closed automatically must not stay behind after the screen is hidden.

Today showGrabTip creates the GrabPopup, anchors it to the grab button and then calls grabTimeoutHandler.sendEmptyMessageDelayed(MSG_GRAB_TIMEOUT, GRAB_TIMEOUT_MS). GRAB_TIMEOUT_MS is a private static final int of 5000. The handler is bound to the main looper, and when the message arrives it calls dismissGrabTip. In the same block the screen's bit from onPanelHidden() is ORed into ConnectSettings.lastEvent, so the popup appears only once for that screen. Because it is shown once and always taken down after exactly five seconds, the constant decides how long every subclass's hint stays visible. No subclass can change that.

The base class already lets subclasses decide things about the popup through overridable methods. getGrabButton gives the anchor and onPanelHidden gives the remembered bit. The natural fit is one more protected method, getGrabTipTimeout, that returns the display time in milliseconds. Its default returns GRAB_TIMEOUT_MS, so AVActivity, CameraActivity and any other subclass that does not override it behave exactly as now. I prefer a method over a protected setter or a mutable field. A field could be changed after the message is already queued, and a method is consistent with how the class already handles the button and the mask.

A value of zero or less means the popup is not closed automatically. In that case showGrabTip does not queue the timeout message at all. Passing zero to sendEmptyMessageDelayed would close the popup right away, which is the opposite of what a screen asking for no timeout wants. So the check has to be timeout > 0 before sending.

With no timeout, the popup still goes away through paths that already call dismissGrabTip. The button's click listener calls it first thing. onRotationChanged calls it when the count is 1 and grabbing is false. onFinish calls it when sessionCount is 1. setupGestureDetector also calls it and then sets tipDismissed. The gap is the screen going into the background. Today the queued message usually dismisses the popup within five seconds even after onStop. Without that message, nothing would close it, and it could still be attached when the activity's window goes away. So onStop dismisses the popup, but only when getGrabTipTimeout() is zero or less. That keeps the default path unchanged: a popup still showing at onStop keeps running toward its queued five-second dismissal as it does today. The call goes after the debugLog write-back and before super.onStop, so the order of saving grabbing and stopping stays as the existing comment describes.

Here is how the values play out. With the default, showGrabTip queues MSG_GRAB_TIMEOUT with a delay of 5000, the same as before. If a subclass returns 10000, the popup stays ten seconds. If it returns 0, no message is queued and the popup stays until a click, a window count of 1 while not grabbing, setupGestureDetector, or onStop. In every case lastEvent still gets the onPanelHidden() bit, so the popup is still shown only once. Nothing else in that block changes: the null check on grabTip, the visibility, enabled and grabbing checks, the showAt offsets and the lastEvent update.

Two comments need updating so they stay true. The javadoc on GRAB_TIMEOUT_MS says it is "the" delay after which the popup is dismissed. It becomes the default delay, used unless getGrabTipTimeout is overridden. The javadoc on showGrabTip says the popup "is dismissed after a timeout", which is no longer always true. I reword it to refer to getGrabTipTimeout and the no-timeout case.

Other classes are not affected. The names other files rely on stay the same: showGrabTip, setupGestureDetector, resetGrabState, getGrabButton and onPanelHidden. CameraActivity calls showGrabTip from a Runnable and overrides getGrabButton, and those keep working because only an optional override is being offered. No stored value changes meaning. debugLog and lastEvent are written exactly as before.

A test should pin down three things. A subclass that does not override the method should see one MSG_GRAB_TIMEOUT queued with a delay of 5000 after showGrabTip. A subclass returning 0 should see no message queued, the popup still showing after the delay, and the popup dismissed once onStop runs. A subclass returning a positive value should see the popup survive onStop and be dismissed by the handler at its own delay.

@@ -32,7 +32,8 @@
 
 public abstract class ScreenGrabActivity extends EventActivity {
   /**
-   * Delay in milliseconds after which the guide popup is dismissed automatically.
+   * Default delay in milliseconds after which the guide popup is dismissed automatically; used
+   * unless a subclass overrides getGrabTipTimeout.
    */
   private static final int GRAB_TIMEOUT_MS = 5000;
   private static final int MSG_GRAB_TIMEOUT = 0x111;
@@ -107,6 +108,10 @@
   protected void onStop() {
     // Saves grabbing before super.onStop so the next onStart restores the same mode.
     ConnectSettings.debugLog = grabbing;
+    // Without a timeout no queued message would take the popup down once the screen is hidden.
+    if (getGrabTipTimeout() <= 0) {
+      dismissGrabTip();
+    }
     super.onStop();
   }
 
@@ -210,7 +215,8 @@
   }
 
   /**
-   * Shows the grab-screen guide popup once per tip flag; it is dismissed after a timeout.
+   * Shows the grab-screen guide popup once per tip flag; it is dismissed after getGrabTipTimeout()
+   * milliseconds, or only by dismissGrabTip when that value is zero or less.
    */
   protected void showGrabTip() {
     if (tipDismissed) {
@@ -221,7 +227,11 @@
     if (grabTip == null && grabButton.getVisibility() == View.VISIBLE && grabButton.isEnabled() && !grabbing && (ConnectSettings.lastEvent & onPanelHidden()) == 0) {
       grabTip = new GrabPopup(this);
       grabTip.showAt(grabButton, -DialogUtils.dipToPx(127), DialogUtils.dipToPx(6), DialogUtils.dipToPx(22));
-      grabTimeoutHandler.sendEmptyMessageDelayed(MSG_GRAB_TIMEOUT, GRAB_TIMEOUT_MS);
+      int timeout = getGrabTipTimeout();
+      // Zero or less means the popup stays until something calls dismissGrabTip.
+      if (timeout > 0) {
+        grabTimeoutHandler.sendEmptyMessageDelayed(MSG_GRAB_TIMEOUT, timeout);
+      }
       ConnectSettings.lastEvent |= onPanelHidden();
     }
   }
@@ -273,6 +283,16 @@
     grabbing = false;
   }
 
+  /**
+   * Returns how long, in milliseconds, the guide popup stays up before it is dismissed
+   * automatically. The default is GRAB_TIMEOUT_MS. A value of zero or less keeps the popup until
+   * the button is clicked, the window count falls to one while not grabbing, setupGestureDetector
+   * runs, or the activity stops.
+   */
+  protected int getGrabTipTimeout() {
+    return GRAB_TIMEOUT_MS;
+  }
+
   @NonNull
   protected abstract ImageButton getGrabButton();
   /**
